Dragging a component copies a RavaButton's own string, but for anything else it copies the component's toString text. For a plain Swing label or panel, that is a debugging description no drop target can use. Let whoever makes a component draggable say which text is dragged, both when the drag support is set up and later while it is in place, and let them read that text back. This should also work for a RavaButton, taking priority over its own strings. With no text given, or with a null or empty one, dragging must behave exactly as it does today.

The listener turns a component into a drag source and decides by itself what string the drag carries. For a RavaButton that is the s field, or hiddenS when s is empty. For every other component the variable data is still null when the transferable is built, so the expression falls through to dge.getComponent().toString(). Nothing in the constructors lets a caller influence that choice.

For most Swing components that fallback is only useful in a debugger. Take a JLabel showing the word Total: under the present lines the dropped text starts with javax.swing.JLabel and goes on with a bracketed list of position, size and other properties. The label's visible word may be buried somewhere in there, but nobody wants the whole string in a text field. The class accepts any Component in its constructor, so it invites this use and then gives a poor result.

The cause is that the text is tied to the component's type, while the person who knows the right text is the one who installs the listener. So I let that person hand the text over. The listener gets an optional dragText, given through a third constructor argument or through setDragText, and getDragText reads it back. When it is set it is what gets dragged; when it is not, the present rules apply untouched.

The obvious alternative is to teach the method more component types, with a further branch for labels, another for text fields and so on. That would keep growing, it would still guess wrong for panels and custom components, and it would change what existing drags deliver. Asking callers to override toString is worse, since that text also serves debugging output. A plain string held by the listener is smaller and covers every type at once.

I want a setter as well as the constructor argument because the recognizer is registered with the component during construction. If the text could only be given there, a label whose value changes would need a second listener, and installing another recognizer on the same component for that purpose is clumsy. With the setter, the field is read each time a drag gesture is recognized, so the next drag picks up the latest value. A drag already under way keeps the StringSelection it was built with.

Null and empty both need a defined meaning. The existing rule for a button already treats a null or empty s as absent, so I follow it: either value means that no text is set and the component supplies its own. That also gives callers a simple way back, since setDragText(null) restores the default. A string of blanks is not empty, and I drag it as given, because trimming would alter a text the caller chose on purpose.

The override goes after the button handling and not in place of it. The two setEnabled calls there still run for a button with a text of its own, which matters because they probably exist to clear the pressed look the button is left with when a drag starts. So a RavaButton whose s is 2+2 and whose listener has the text sum drags sum with the new lines, and drags 2+2 when the listener has no text, as it does now. For the label above, a listener created with Total drags exactly Total.

Compatibility is straightforward. RavaButton and RavaMenuItem both create the listener with a drag source and themselves, and those two-argument calls keep resolving to the constructors they use today. The Component version now passes null on to the three-argument one, which stores it and registers the same recognizer for ACTION_COPY. I do not add a three-argument twin for JComponent, because a JComponent is accepted as a Component anyway and the existing pair ends up in the same place.

The comments need care as well. The description at the top and the class comment both state that the string always comes from the component, which is no longer the full story. The comment above the transferable lists the cases that lead to toString, and it has to add that no text is set on the listener. I mend all three so the order of precedence reads the same everywhere.

A test should stand in for the drag source, capture the transferable and check its string. The cases worth pinning are a label with a text, a label without one still giving its toString, a button whose listener text beats its s, and null and empty both falling back. One more should call setDragText between two gestures and expect the second drag to carry the new value. Creating a DragSource needs a display, so such tests cannot run headless.

@@ -1,6 +1,7 @@
 /*
- * Makes a component a drag source that copies a string. For a RavaButton the string is its s
- * field, or hiddenS when s is null or empty; for any other component it is the toString text. The
+ * Makes a component a drag source that copies a string. When a drag text is set on the listener,
+ * that is the string. Otherwise the component supplies it: for a RavaButton it is its s field, or
+ * hiddenS when s is null or empty; for any other component it is the toString text. The
  * constructor installs the default gesture recognizer for copy actions, and dragGestureRecognized
  * starts the drag. When a RavaMenuItem is dragged out of a RavaMenu or RavaPopupMenu, that menu is
  * hidden.
@@ -25,21 +26,61 @@
 /**
  * Drag listener that drags the text of a RavaButton's "s" field (or "hiddenS" when "s" is empty),
  * or the component's string form for other components.
+ * <p>
+ * A text given to the constructor or to {@link #setDragText(String)} is dragged instead of the
+ * component's own. This is the way to get a usable text out of components that are not RavaButtons,
+ * whose string form is mostly of use for debugging.
  */
 public class RavaDragGestureListener implements DragGestureListener, DragSourceListener
 {
 	private DragSource ds;
+
+	/**
+	 * Text to drag instead of the component's own; null or empty when none is set.
+	 */
+	private String dragText;
     
     public RavaDragGestureListener(DragSource ds, JComponent c) {
         this(ds,(Component)c);
     }
 	
     public RavaDragGestureListener(DragSource ds, Component c){
+        this(ds,c,null);
+    }
+
+    /**
+     * Makes the component draggable with a text chosen by the caller.
+     *
+     * @param ds the drag source that starts the drags
+     * @param c the component to drag from
+     * @param dragText the text to drag; null or empty to take it from the component
+     */
+    public RavaDragGestureListener(DragSource ds, Component c, String dragText){
         this.ds=ds;
+        this.dragText=dragText;
         // Only copy gestures are recognized, and they are reported to this object's
         // dragGestureRecognized.
         ds.createDefaultDragGestureRecognizer(c, DnDConstants.ACTION_COPY, this);
 	}
+
+    /**
+     * Returns the text set on this listener.
+     *
+     * @return the text as it was set; null or empty when the component supplies its own
+     */
+    public String getDragText(){
+        return dragText;
+    }
+
+    /**
+     * Sets the text to drag, starting with the next drag. A drag that is already under way keeps
+     * the text it started with.
+     *
+     * @param dragText the text to drag; null or empty to take it from the component
+     */
+    public void setDragText(String dragText){
+        this.dragText=dragText;
+    }
 	
 	@Override
 	public void dragGestureRecognized(DragGestureEvent dge) 
@@ -54,8 +95,11 @@
             ( (RavaButton) dge.getComponent() ).setEnabled(true);
         }
         
-		// Falls back to the component's toString text when neither button string is set or the
-		// component is not a RavaButton.
+        // A text set on this listener wins over the strings of the button.
+        if(dragText!=null && dragText.length()>0) data=dragText;
+        
+		// Falls back to the component's toString text when no text is set on this listener and
+		// either neither button string is set or the component is not a RavaButton.
 		Transferable t= new StringSelection(data!=null?data:dge.getComponent().toString());
         	// Uses the default copy cursor and no flavor map; this object receives the drag-source
         	// events.
